The start-up tests pin only one of the login screen's local input checks: sign-in with a phone but no password. Nothing covers sign-in with a password but no phone number, or asking for an SMS code before a phone is typed in sign-up or reset mode. Where a missing SMS code is checked, the test looks only at the field error and never confirms that no request went out. I want every required-field refusal on this screen covered the same way: the right field is marked and nothing reaches the server.

Today the only place where a local refusal on the login screen is pinned completely is the sign-in walk-through. It types a phone number, clicks submit and checks two things. The edit_password field carries an error, and sentTo("/api/v1/sign_in") is empty. Both halves matter. An error shown next to a field while the request still goes out would be a real defect, and so would silently dropping the request with no marker.

The sign-up and reset walk-through in signUpOrReset does only half of that. After the SMS-code request it types a password, submits without a code and asserts that edit_sms_code has an error. It never checks whether the submit path was hit. Right after that the test types 4321, submits again and awaits the request on the same path. If the screen had also sent a request on the first, code-less submit, the test would still pass, and awaitSent would probably return whichever captured request it finds. So the code check is weaker than the password check beside it, and an early, premature submit would go unnoticed.

Two cases are not exercised at all. The first is sign-in with a password and no phone. The second is tapping btn_get_sms_code in sign-up or reset mode before a phone is typed. Both are natural mistakes a user makes, and both would send a request carrying an empty number if the screen failed to stop them. The get_sms_code body carries the phone as "mobile", so a missing check would send an empty mobile to the SMS endpoint. That is the kind of request the screen should never let out.

Since the same pair of assertions will now appear in four places, I want one small static helper next to type. It will take the activity, the field id and the path, assert that the field's getError is non-null, and assert that sentTo for the path is empty. It has to be static because signUpOrReset is static. awaitSent, answer and GSON are already used unqualified from that static method, so sentTo, which reads from the same capture store, is probably static in the base class too. That still has to hold when it compiles. A helper also keeps the field and the path next to each other, so a later case cannot check one and forget the other.

In the sign-in test I replace the existing two assertions with a call to the helper. Both checks stay as they are, so the call checks exactly what the two lines checked. The javadoc above that test still says the password field gets an error and no request leaves, which remains true.

The new sign-in test registers a refusal for the sign-in path with refuse("/api/v1/sign_in", 1001, "密码错误"), the same way the wrong-password test does. The final submit then gets a reply that leaves no session. That keeps the test independent of the encrypted session that the successful sign-in stores. First it clicks submit on an empty form and asserts only that nothing was sent. I deliberately make no claim there about which field is marked. With both fields empty, the screen might check either one first, and the existing test gives no hint about the order.

Next it types a password only. Before clicking, it clears any error on edit_phone. TextView errors are reset by key events, not by setText, so a marker left over from the empty-form click could otherwise satisfy the check on its own. After the click the helper must find a fresh error on edit_phone and still nothing on the sign-in path, and no next activity may have been started.

Finally the test types the phone number and submits again. It awaits the request and checks that the body's password is "pw-12", then that UserSession is not signed in, because the server refused. This last step is what makes the earlier refusals meaningful. The same password that was held back now goes out, so the only thing stopping the request before was the missing phone.

Compare what a broken screen gives under the old and new tests. Take one that validates only the password and sends sign-in with phone "" and password "pw-12". Today every test passes, because no test ever submits without a phone. Under the new test, sentTo("/api/v1/sign_in") holds one request after the second click, and the helper's getError assertion fails. A correct screen yields an error on edit_phone, an empty sentTo list and a null next activity at that point. After the phone is typed, it yields exactly one request whose password is "pw-12".

In signUpOrReset I add the SMS-code case right after the mode link is tapped. The test clicks btn_get_sms_code before typing anything, then uses the helper with edit_phone and "/api/v1/get_sms_code". After that the walk-through continues as before: it types 13700000001 and asks again. The "mobile" assertion still awaits the get_sms_code request, which now must be the only one, because the helper proved the earlier tap sent nothing. The helper runs before the "mobile" check, so an empty-number request would fail the test there rather than slipping through.

The code-less submit assertion in signUpOrReset becomes a helper call with edit_sms_code and the submit path passed in, either "/api/v1/sign_up" or "/api/v1/reset_password". This sharpens the check without loosening it. The field error is still required, and now the path must also be untouched. The later awaitSent(path) then reads the one request that carried smsCode "4321" and password "new-pw". Both callers, signUpWithSmsCode and resetPasswordWithSmsCode, get this coverage without changes of their own.

There is one ordering point in the sign-up flow. The error set on edit_phone by the early SMS-code tap may stay on the field after the phone is typed with setText, as explained above. Nothing later in signUpOrReset inspects the phone field's error, so a stale marker does no harm there. The final assertion, that ll_sms_code is GONE after success, is unaffected.

I also considered a single larger test that walks every mode with every missing field. That would duplicate the mode switching that signUpOrReset already shares between sign-up and reset, and it would need to assume a validation order for forms with several empty fields, which the code does not tell me. Folding the new cases into the existing walk-throughs and adding one sign-in test keeps each assertion tied to a single missing field.

The comments need to follow. The file's opening block describes how replies are registered and how awaitSent is used. I add a sentence there saying that input a form cannot submit is refused on the screen itself, with the field marked and sentTo empty for the path, so the convention is stated once. The signUpOrReset javadoc gains the early SMS-code tap and says the code-less submit now also sends nothing. No imports are needed: EditText, View, assertNull, assertFalse and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * request bodies the server received and on the activity started next. Replies for a path are
  * registered with answer, refuse or onPath before the screen that calls it is built, and awaitSent
  * returns the captured request with its body. Session state lives in UserSession and the "data"
- * preferences, which several tests read back.
+ * preferences, which several tests read back. Input a form cannot submit is refused on the screen
+ * itself: the field in question gets an error and sentTo stays empty for the path it would call.
  */
 package com.galbevo.iot;
 
@@ -127,6 +128,16 @@
     }
 
     /**
+     * A local refusal has two halves: the field is marked with an error and no request has gone
+     * to the path. Checking only the error would miss a form that marks the field and still
+     * sends.
+     */
+    private static void assertRefusedLocally(LoginActivity a, int field, String path) {
+        assertNotNull(((EditText) a.findViewById(field)).getError());
+        assertTrue(sentTo(path).isEmpty());
+    }
+
+    /**
      * Sign-in is tried first with a phone number and no password: the password field gets an error
      * and no request leaves. With the password filled in, the body carries it, MainActivity starts
      * and the session holds uid 12.
@@ -141,8 +152,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_phone, "13900000012");
         click(login, R.id.btn_submit);
-        assertNotNull(((EditText) login.findViewById(R.id.edit_password)).getError());
-        assertTrue(sentTo("/api/v1/sign_in").isEmpty());
+        assertRefusedLocally(login, R.id.edit_password, "/api/v1/sign_in");
 
         type(login, R.id.edit_password, "pw-12");
         click(login, R.id.btn_submit);
@@ -168,6 +178,33 @@
     }
 
     /**
+     * Sign-in without a phone number goes nowhere. An empty form sends nothing. With only the
+     * password typed, the phone field gets an error, no request leaves and no screen starts. The
+     * field's error is cleared before that click, so the check cannot pass on a marker left from
+     * the first one. Once the number is typed the same password goes out, which shows that only
+     * the missing phone held the request back. The server refuses that last request, so no
+     * session is kept.
+     */
+    @Test
+    public void signInWithoutPhoneMarksPhoneField() {
+        refuse("/api/v1/sign_in", 1001, "密码错误");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_submit);
+        assertTrue(sentTo("/api/v1/sign_in").isEmpty());
+
+        type(login, R.id.edit_password, "pw-12");
+        ((EditText) login.findViewById(R.id.edit_phone)).setError(null);
+        click(login, R.id.btn_submit);
+        assertRefusedLocally(login, R.id.edit_phone, "/api/v1/sign_in");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.edit_phone, "13900000012");
+        click(login, R.id.btn_submit);
+        assertEquals("pw-12", awaitSent("/api/v1/sign_in").json().get("password").getAsString());
+        assertFalse(UserSession.getInstance().isSignin());
+    }
+
+    /**
      * The server refuses with code 1001 and a message. The screen must stay where it is, with no
      * session and no next activity.
      */
@@ -217,8 +254,10 @@
 
     /**
      * Shared walk-through for sign-up and password reset, which differ only in the mode link
-     * tapped and the submit path. The SMS-code request carries the phone as "mobile". Submitting
-     * without a code marks the code field; with code 4321 the body carries smsCode and password.
+     * tapped and the submit path. Asking for a code before any phone is typed marks the phone
+     * field and sends nothing. The SMS-code request carries the phone as "mobile". Submitting
+     * without a code marks the code field and sends nothing to the submit path; with code 4321
+     * the body carries smsCode and password.
      * On success the SMS row is hidden again, so the form is back in sign-in mode.
      */
     private static void signUpOrReset(int modeButton, String path) {
@@ -226,12 +265,14 @@
         answer(path, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, modeButton);
+        click(login, R.id.btn_get_sms_code);
+        assertRefusedLocally(login, R.id.edit_phone, "/api/v1/get_sms_code");
         type(login, R.id.edit_phone, "13700000001");
         click(login, R.id.btn_get_sms_code);
         assertEquals("13700000001", awaitSent("/api/v1/get_sms_code").json().get("mobile").getAsString());
         type(login, R.id.edit_password, "new-pw");
         click(login, R.id.btn_submit);
-        assertNotNull(((EditText) login.findViewById(R.id.edit_sms_code)).getError());
+        assertRefusedLocally(login, R.id.edit_sms_code, path);
         type(login, R.id.edit_sms_code, "4321");
         click(login, R.id.btn_submit);
         Map<?, ?> body = GSON.fromJson(awaitSent(path).body, HashMap.class);
